The QR code screen can only ever show the code "123". It is fixed inside the screen, and the way to open it passes nothing along, so a caller has no way to show a real code to the user. Callers need a way to open the screen for a given code. Opening it the way OwnFragment does today should keep showing the current code. An empty code should show the existing error toast and leave the image blank. Today that case would go on to encode an empty string, and the screen would probably crash.

Right now initView assigns code = "123" unconditionally. The static start(Context) helper builds an Intent with no extras, and its own comment says the screen takes nothing from it. Everything after that works on whatever code holds. The text view shows it, and initData encodes it at 500 pixels square. The screen is really a fixed demo, even though the rest of the class, including createQrBitmap and the title "我的二维码", is written as though it shows the user's own code.

The natural channel for a value into an Activity is the launching Intent. I plan to define a public string constant for the extra key. I'll add a second entry point, start(Context, String), that puts the code under that key and starts the screen. The existing start(Context) stays exactly as it is. OwnFragment calls it with only getActivity(), and the test reaches the screen through next(GrandCodeQRActivity.class), probably with a bare Intent. Both must keep seeing "123". So when the extra is missing, the screen has to fall back to the current value. I'll keep that value in a private DEFAULT_CODE constant so the fallback has a name instead of a bare literal inside initView.

I considered a setter or a static field that a caller fills in before starting the screen. It would not survive the system recreating the Activity, and it does not fit how start already builds an Intent. Putting the code on the Intent is the only option that matches the shape of the existing helper. I also considered making start(Context) delegate to start(Context, DEFAULT_CODE). That would put an extra on every launch, and the old comment's promise of "no extras" would quietly change. Leaving the old method alone and letting the reader fall back is simpler and keeps the old method's behaviour literal.

Reading the code goes into a small private static helper, readCode(Intent). It returns DEFAULT_CODE when the Intent is null or has no string under the key, and otherwise returns the extra as given. An empty string is returned as is on purpose. Treating it as "absent" would silently show "123" for a caller who passed the wrong thing, which is worse than reporting it. initView then calls readCode(getIntent()) in place of the literal assignment.

Empty codes matter now in a way they did not before. The existing check in initView shows the toast "数据有误" when StringUtils.isEmpty(code) holds, and then carries on. With a fixed "123" that branch could never fire. Once code comes from callers it can. ZXing's QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, not a WriterException. createQrBitmap only catches WriterException, so an empty code would escape initData and take the screen down. I'll give initData the same StringUtils.isEmpty guard and return before calling createQrBitmap. The image view keeps whatever the layout gives it, the toast has already explained the problem, and the title and text view are still set up in initView as before. I'm using the same StringUtils.isEmpty in both places so the toast and the skipped render always agree, whatever that helper counts as empty.

I'm deliberately not touching createQrBitmap. It is public and static, other code may call it, and widening its catch would change what those callers get for bad input. The guard belongs where this screen decides what to render.

A null code passed to the new start(Context, String) is worth thinking through. Intent.putExtra with a null String stores the key with a null value, and getStringExtra then returns null. readCode turns that into DEFAULT_CODE, so a null argument behaves like the old start(Context). I'll say so in the method's comment instead of treating null as an error. That matches how the screen already behaves with no extra at all.

Two examples. Today, start(getActivity()) opens the screen, code becomes "123", the text view reads "123", and a 500×500 bitmap of that code is shown. With the new lines, the same call carries no extra, readCode returns DEFAULT_CODE, and the result is identical. Now suppose a caller uses start(context, "A7F2"). Today there is no such method and the screen would still show "123". With the new lines, code is "A7F2", no toast appears, and the text view and QR image both show "A7F2". With start(context, ""), code is "", the toast "数据有误" appears, the text view is blank, and initData returns without building a bitmap. The present code, if it could ever reach that state, would throw out of encode.

Several comments become false and need mending. The file header says initView sets code and initData always renders it. It should now mention the Intent extra, the default, and the skipped render for an empty code. The doc on start(Context) says the screen takes nothing from the Intent. That is no longer true of the screen in general, so it should say this entry point simply shows the default code. The inline comment in initView says setup "renders whatever code holds", which the initData guard makes false. It should say the image is left empty while the title and text are still set.

Nothing else in the class depends on code being "123". qrImage, idText and the title setup keep their current order and texts. The layout id and view ids are unchanged, so the layout needs no change.

A test should pin down four cases. Starting the screen with a bare Intent still shows "123" in the text view and sets a non-null bitmap on the image view. Starting it with the extra set to some other string shows that string. Starting it with an empty string shows the toast, leaves the image without a generated bitmap, and does not throw. Passing null through the new start overload falls back to "123".

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code and its text for the value held in code. initView sets code, the title and the
- * text view, and initData renders code through createQrBitmap at 500 pixels square into the image
- * view.
+ * Shows a QR code and its text for the value held in code. The code comes from the EXTRA_CODE
+ * string extra of the launching Intent; when the extra is absent the screen falls back to
+ * DEFAULT_CODE. initView sets code, the title and the text view, and initData renders code
+ * through createQrBitmap at 500 pixels square into the image view, unless code is empty.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -30,13 +31,29 @@
     private ImageView qrImage;
     private TextView idText;
 
+    /** Intent extra holding the text to encode into the QR code. */
+    public static final String EXTRA_CODE = "extra_code";
+
+    /** Code shown when the launching Intent carries no EXTRA_CODE. */
+    private static final String DEFAULT_CODE = "123";
+
     private String code;
 
     /**
-     * Puts no extras on the Intent; the screen takes nothing from it.
+     * Puts no extras on the Intent, so the screen shows DEFAULT_CODE.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, GrandCodeQRActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given code, carried in the EXTRA_CODE extra. A null code behaves
+     * like start(Context); an empty one shows the error toast and no QR image.
+     */
+    public static void start(Context context, String code){
+        Intent intent = new Intent(context, GrandCodeQRActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -47,8 +64,9 @@
 
     @Override
     protected void initView() {
-        code = "123";
-        // An empty code only shows a toast; setup goes on and renders whatever code holds.
+        code = readCode(getIntent());
+        // An empty code shows a toast; the title and text view are still set, but initData leaves
+        // the image empty.
         if(StringUtils.isEmpty(code)){
             showToast("数据有误");
         }
@@ -63,8 +81,25 @@
         idText.setText(code);
     }
 
+    /**
+     * Returns the EXTRA_CODE string of the intent, or DEFAULT_CODE when the intent or the extra is
+     * missing. An empty extra is returned as is so that initView can report it.
+     */
+    private static String readCode(Intent intent){
+        if(intent == null){
+            return DEFAULT_CODE;
+        }
+        String extra = intent.getStringExtra(EXTRA_CODE);
+        return extra != null ? extra : DEFAULT_CODE;
+    }
+
     @Override
     protected void initData() {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException, which
+        // createQrBitmap does not catch, so nothing is rendered for an empty code.
+        if(StringUtils.isEmpty(code)){
+            return;
+        }
         qrImage.setImageBitmap(createQrBitmap(code, 500));
     }
 
